The launcher harness taps views by the id names given in -Dtaps, but nothing tells the user which names the current screen offers. One has to dig through the layouts to find them. A wrong or misspelt name fails with a bare NullPointerException on the tap line, which says neither which name failed nor on which screen.

After its printed texts, the run should also list the names that can be tapped on the screen it ends on. A name that matches nothing should stop the run with a message that names it, the screen, and the names that would have worked.

Today the run launches the launcher activity, walks the names in the taps property, and resolves each one with getIdentifier against the activity's package. It then looks the id up first in the activity and then in the latest dialog, and calls performClick on whatever comes back. At the end it prints the class of the current activity and every visible non-empty TextView under the front window, and saves the picture. The tool's whole purpose is to drive the app by id names, yet it never prints an id. The texts it prints ("Settings", a time, a battery figure) are not names that -Dtaps accepts.

The failure path makes this worse. If a name is unknown, getIdentifier returns 0, neither findViewById call finds anything, and view.performClick() throws a NullPointerException. The stack trace points at the loop line and mentions neither the name nor the screen. So the user learns only that some tap in the list went wrong.

I want two things. After the printed texts, a "Taps:" line should list the id names of the visible clickable views on the front window, in screen order, space-separated, so the line can be pasted straight back into -Dtaps. When a name resolves to no view, the run should throw an AssertionError that names the tap, the activity class, and the same list for the screen the tap was attempted on. The AssertionError is the form JUnit reports as a plain failure with the message shown.

The front window is currently picked inline when root is computed: the latest dialog's decor view if that dialog is showing, else the activity's. The failure message needs the same choice, so I move that expression into a small screen(Activity) helper and use it in both places. The final output keeps its order: the "Screen:" line, the texts, then the new "Taps:" line, then the picture. The tap loop itself still resolves names exactly as before, activity first and then the latest dialog. I only add the check between the lookup and performClick, so every list of taps that works today behaves the same.

The listing has to agree with how taps are resolved. Otherwise it would offer names that then fail. Resolution is getIdentifier(name, "id", activity.getPackageName()) followed by findViewById. So for each candidate view I take getResourceEntryName of its id and keep it only if getIdentifier of that name in the activity's package gives back the same id. That drops framework ids under android:id, and ids from another package that an entry-name lookup would otherwise show, because a tap could not reach them. Views made at run time with generated ids have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, which needs an import of android.content.res.Resources.

I considered listing every view that has an id, not just clickable ones. But performClick only does something useful where a listener is set, and setOnClickListener makes a view clickable. So isClickable is the right filter, and it keeps plain labels out of the list. The walk skips views that are not VISIBLE, including their whole subtree, the same way print does. That way the list matches what the picture shows. A name can appear more than once, for example on repeated rows, and findViewById then returns the first match. I therefore list each name once, in first-seen order. If nothing qualifies, the line reads "(none)" rather than ending in an empty "Taps: ", which would look like a printing fault.

Take an example. Suppose the launcher screen had a clickable view with id settings and the user passes -Dtaps="setings". Today getIdentifier gives 0, both lookups give null, and the run dies with a NullPointerException at the performClick call. With the change, the run stops with "Nothing to tap called setings on" followed by the activity's class name and "; taps here: settings". Pass -Dtaps="settings" instead and the output is the same as now, with one extra line at the end of the listing: "Taps: " followed by whatever the resulting screen offers, or "(none)" if it offers nothing.

The list in the failure message comes from screen(activity). If a dialog is showing, that is the dialog's decor view, which is also where the loop would have found the view. If the latest dialog exists but has been dismissed, the loop still looks inside it, as before. The list then shows the activity's names, which is the more helpful answer anyway. I leave the loop's own dialog fallback untouched so that no existing run changes.

For the helpers, tappable(View, Activity) returns the list and collect does the recursive walk. A separate listed(List) turns the list into the joined text or "(none)", because both the output line and the error message use it. ArrayList is needed for the list, so java.util.ArrayList joins the imports next to List. The class comment has to say that the run also prints the names that can be tapped and fails on an unknown one, or it becomes incomplete.

This class is itself a test, so the check is in running it. A run with no taps should print a "Taps:" line after the texts. Every name on that line, passed back as -Dtaps, should tap without error. A made-up name should fail with the new message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 /**
  * The start: launches the app as the phone's launcher does, under Robolectric, taps the views named
  * by -Dtaps="id id ..." in order (a tap that starts another activity goes on in that one), then
- * prints the texts on the screen (or on the dialog it shows) and writes target/screen.png. Run only when named with -Dtest.
+ * prints the texts on the screen (or on the dialog it shows), then the ids on it that can be tapped, and writes
+ * target/screen.png. A tap whose id names no view on the screen fails, listing the ids that would have worked.
+ * Run only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,19 @@
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
             View view = activity.findViewById(id);
             if (view == null && ShadowDialog.getLatestDialog() != null) view = ShadowDialog.getLatestDialog().findViewById(id);
+            if (view == null) {
+                throw new AssertionError("Nothing to tap called " + name + " on " + activity.getClass().getName()
+                        + "; taps here: " + listed(tappable(screen(activity), activity)));
+            }
             view.performClick();
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) activity = open(next);
         }
-        View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = screen(activity);
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
+        System.out.println("Taps: " + listed(tappable(root, activity)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -84,6 +92,40 @@
     }
 
 
+    /** The window in front: the dialog if one is showing, else the activity's. */
+    private View screen(Activity activity) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The names -Dtaps accepts for the visible clickable views under this one, each once, in screen order. */
+    private List<String> tappable(View view, Activity activity) {
+        List<String> names = new ArrayList<>();
+        collect(view, activity, names);
+        return names;
+    }
+
+    private void collect(View view, Activity activity, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                String name = activity.getResources().getResourceEntryName(view.getId());
+                // Only a name that a tap resolves back to this same id can be tapped.
+                if (activity.getResources().getIdentifier(name, "id", activity.getPackageName()) == view.getId()
+                        && !names.contains(name)) names.add(name);
+            } catch (Resources.NotFoundException generated) {
+                // An id made at run time has no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), activity, names);
+        }
+    }
+
+    private String listed(List<String> names) {
+        return names.isEmpty() ? "(none)" : String.join(" ", names);
+    }
+
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
